When a rubanacide spawn attempt produces nothing, there is no way to tell why. `placer` returns the same empty list whether the pool is too shallow, too small or outside a basin, the bottom is not immersed, another rubanacide is within 64 blocks, the cap is reached, or creation failed. `profond` returns the same null for five different reasons. The periodic tick drops an attempt silently when chunks are unloaded or no pool surface is found.

The workshop checks and anyone tuning the pools need each attempt's cause, both the latest one and a running tally, without changing any spawning behaviour.

The class tries, once per player every `PERIODE` ticks, to install a small group of rubanacides in a deep acid pool. An attempt can stop at many points, and every one of them looks the same from outside.

In `tic`, an attempt stops with a bare `continue` in two cases: when the 20-block margin around the target is not loaded, and when two rubanacides are already within `AUTOUR` of the player. When `BassinsS12.surface` returns null, the attempt simply does nothing. `profond` has five `return null` exits: the area is not loaded, `Nenupizard.bassin` refuses the anchor, the free column is shorter than `FOND`, the volume is under `VOLUME`, or the bottom box is not immersed. `placer` then folds its own refusals into one condition, "no bottom or a neighbour within `ESPACE`", plus the cap and a null from `create`. All of them end as the same empty list.

The workshop tests feel this. They compute `proche = placer(level, premier.offset(5, 0, 5), alea).isEmpty()` and intend it to mean "refused because a rubanacide is already near". An empty list would also come from a missing bottom at that offset, so the check can pass for the wrong reason. `profCache`, `fissure` and `mareRefusee` have the same problem with `profond`: they know a null came back, not which rule produced it.

What I want is a record of the outcome. It should hold the cause of the most recent attempt and a per-cause tally since start-up, matching the existing `groupes` and `installes` counters, which only ever grow. Return types stay as they are. `placer` still returns a `List<Rubanacide>` and `profond` still returns a nullable `BlockPos`, so every existing caller compiles and gets exactly what it gets today. This includes the `place` call used by FauneS12.

I considered changing `placer` to return a result object that carries the cause, or adding a variant that does. Either way the callers would need a second code path, and the tick handler would have to thread the value through. A small nested enum with a static "last outcome" and an `int` array indexed by ordinal fits the existing static counters better. It costs nothing on the hot path, since everything runs on the server thread, the same assumption the current `groupes++` already relies on.

The enum values follow the exits one for one. `INSTALLE` means at least one member landed. `NON_CHARGE` covers both loading checks, the player-side margin in `tic` and the box around the anchor in `profond`. `SANS_SURFACE` is the null anchor. `HORS_BASSIN`, `PEU_PROFOND`, `PEU_VOLUME` and `NON_IMMERGE` are the other four `profond` exits. `VOISIN` is the `ESPACE` check. `SATURE` covers both cap checks, the one around the player in `tic` and the one around the anchor in `placer`. `ECHEC` means `create` returned null before the first member. I avoid naming any value after an existing constant such as `PLAFOND`, so the reader is not confused even though Java would resolve the names separately.

A private `noter` sets the last outcome and increments the matching slot. Two public reads expose it: `derniere()`, which is null before any attempt has been recorded, and `compte(Issue)`. Those are the names the workshop tests will call.

The recording has to happen exactly once per attempt. `placer` calls `profond` first, so `profond` records its own refusals, and `placer` must not record again when it gets null. That means splitting the combined `fond == null || neighbours` condition into two ifs. The first returns silently because `profond` has already noted the cause. The second notes `VOISIN`. The cap check in `placer` notes `SATURE`. At the end, `placer` notes `INSTALLE` when the group is non-empty and `ECHEC` otherwise. The loop always runs at least once: `taille` is at least 1 because `vivants < PLAFOND` there, and `cases` always holds `fond`. So the only way to end with an empty group is a null from `create` on the first member. If `create` fails on the second member, the group still counts as `INSTALLE`, which agrees with `groupes` counting any group with at least one member.

`profond` does not record success. When `placer` calls it, `placer` records the final outcome. When a test calls it alone and gets a position back, nothing is recorded, and `derniere()` keeps whatever it held before. I will say this in the javadoc so nobody reads a stale value as the result of `profond`. The last `return` currently uses a ternary. I turn it into an if that notes `NON_IMMERGE` and returns null, followed by `return fond2`. The bottom position and box offsets stay exactly the same.

In `tic`, spectators are not attempts and stay unrecorded, as do ticks whose game time is not 907 modulo 1200. The unloaded margin notes `NON_CHARGE` before `continue`. The player-side cap notes `SATURE`, and I reword its comment to say the attempt is recorded that way. A null anchor now notes `SANS_SURFACE` and continues, instead of just skipping the `placer` call. The random draws for angle and distance happen in the same order as before, so seeded runs are unaffected.

Two examples. An anchor at the surface of a pool only two blocks deep gives `fond = 2` in `profond`, which is below `FOND = 3`. Today `placer` returns an empty list and nothing else changes. With the change it still returns an empty list, but `derniere()` is `PEU_PROFOND` and `compte(PEU_PROFOND)` goes up by one. Now take the `proche` case: a group already sits at `premier`, and `placer` is called five blocks off on a valid bottom. Today the result is an empty list. After the change it is still empty, and `derniere()` is `VOISIN`, so the test can assert that cause instead of guessing at it. If that offset had no valid bottom, the recorded cause would be one of the `profond` refusals, and the test would catch the mismatch.

The counters only grow, like `groupes` and `installes`. I will not add a reset. Tests can compare a count before and after a call, which avoids a shared mutable reset that could race with the periodic tick.

A test should pin down several things. A successful `placer` leaves `INSTALLE` and raises `compte(INSTALLE)` by one. A second `placer` at the same anchor leaves `VOISIN`, not a `profond` cause. `profond` on the small pool `mareB` leaves one of `PEU_PROFOND`, `PEU_VOLUME` or `HORS_BASSIN`, whichever the layout produces, and its count rises by exactly one, which proves `profond` does not double-count. Calling `place` leaves every count unchanged.

@@ -56,6 +56,12 @@
     public static int groupes;
     public static int installes;
 
+    /** Issue de la dernière tentative notée, null avant la première. */
+    @Nullable
+    private static Issue derniere;
+    /** Compteurs par issue, indexés par ordinal. Like groupes and installes, they only grow. */
+    private static final int[] ISSUES = new int[Issue.values().length];
+
     private RubanacidesS12() {
     }
 
@@ -67,6 +73,49 @@
 
     /** Demi-côté du quadrillage de volume (9x9 au sol). */
     public static final int LARGE = 4;
+
+    /**
+     * Issue d'une tentative d'installation. Every refusal in tic, profond and placer records its
+     * cause, so that an empty group or a null bottom can be told apart from another.
+     */
+    public enum Issue {
+        /** Au moins un membre installé. */
+        INSTALLE,
+        /** Zone non chargée autour de la cible ou de l'ancre. */
+        NON_CHARGE,
+        /** Aucune surface de bassin trouvée sous la cible. */
+        SANS_SURFACE,
+        /** L'ancre ne se trouve pas dans un bassin. */
+        HORS_BASSIN,
+        /** Colonne d'acide libre de moins de {@link #FOND} blocs sous l'ancre. */
+        PEU_PROFOND,
+        /** Moins de {@link #VOLUME} blocs d'acide libre autour de l'ancre. */
+        PEU_VOLUME,
+        /** Le fond n'accueille pas un rubanacide entièrement immergé. */
+        NON_IMMERGE,
+        /** Un rubanacide déjà présent à moins de {@link #ESPACE} blocs de l'ancre. */
+        VOISIN,
+        /** Le plafond est déjà atteint, autour du joueur ou de l'ancre. */
+        SATURE,
+        /** La création de l'entité a échoué avant le premier membre. */
+        ECHEC
+    }
+
+    /** Issue de la dernière tentative notée, ou null si aucune ne l'a encore été. */
+    @Nullable
+    public static Issue derniere() {
+        return derniere;
+    }
+
+    /** Nombre de tentatives conclues par cette issue depuis le démarrage. */
+    public static int compte(Issue issue) {
+        return ISSUES[issue.ordinal()];
+    }
+
+    private static void noter(Issue issue) {
+        derniere = issue;
+        ISSUES[issue.ordinal()]++;
+    }
 
     @SubscribeEvent
     public static void tic(LevelTickEvent.Post event) {
@@ -91,27 +140,32 @@
             // within 5 blocks of the anchor horizontally.
             if (!level.hasChunksAt(new BlockPos(x - 20, 0, z - 20),
                     new BlockPos(x + 20, 0, z + 20))) {
+                noter(Issue.NON_CHARGE);
                 continue;
             }
-            // Cap seen from the player: with two rubanacides within 128 blocks, nothing is tried.
-            // placer checks the cap again around the anchor.
+            // Cap seen from the player: with two rubanacides within 128 blocks, nothing is tried
+            // and the attempt is recorded as SATURE. placer checks the cap again around the anchor.
             if (level.getEntitiesOfClass(Rubanacide.class,
                     new AABB(joueur.blockPosition()).inflate(AUTOUR)).size() >= PLAFOND) {
+                noter(Issue.SATURE);
                 continue;
             }
             // la surface du bassin voisin, puis le vrai bas du fond
             BlockPos ancre = BassinsS12.surface(level, x, z, joueur.getBlockY() + 32,
                     joueur.getBlockY() - 48);
-            if (ancre != null) {
-                placer(level, ancre, rng);
-            }
+            if (ancre == null) {
+                noter(Issue.SANS_SURFACE);
+                continue;
+            }
+            placer(level, ancre, rng);
         }
     }
 
     /**
      * Fond d'un bassin profond sous l'ancre : une colonne d'acide libre d'au moins
      * {@link #FOND} blocs, un volume d'acide d'au moins {@link #VOLUME} blocs autour, et un
-     * rubanacide entièrement immergé au fond. Renvoie null sinon.
+     * rubanacide entièrement immergé au fond. Renvoie null sinon, après avoir noté la cause du
+     * refus. A bottom that is found is not recorded: placer records the final outcome itself.
      */
     @Nullable
     public static BlockPos profond(LevelReader level, BlockPos ancre) {
@@ -120,10 +174,12 @@
         // Covers the 9x9 grid plus one block on each side, from 12 below the anchor to 1 above.
         if (!level.hasChunksAt(ancre.offset(-LARGE - 1, -12, -LARGE - 1),
                 ancre.offset(LARGE + 1, 1, LARGE + 1))) {
+            noter(Issue.NON_CHARGE);
             return null;
         }
         // l'ancre doit se trouver dans un bassin
         if (!Nenupizard.bassin(level, centre)) {
+            noter(Issue.HORS_BASSIN);
             return null;
         }
         // profondeur de la colonne d'acide libre sous l'ancre
@@ -134,6 +190,7 @@
             fond++;
         }
         if (fond < FOND) {
+            noter(Issue.PEU_PROFOND);
             return null;
         }
         // volume d'acide libre sous la surface, sur le carré de 9x9 autour de l'ancre
@@ -153,6 +210,7 @@
             }
         }
         if (volume < VOLUME) {
+            noter(Issue.PEU_VOLUME);
             return null;
         }
         // This is the lowest free-acid block counted: with fond = 4 it lies three blocks under the
@@ -160,9 +218,12 @@
         BlockPos fond2 = centre.below(fond - 1);
         // The box offsets match the ones placer uses, so the test holds for the real spawn
         // position.
-        return Rubanacide.immerge(level, FauneS12.RUBANACIDE.get().getDimensions()
-                .makeBoundingBox(fond2.getX() + 0.5, fond2.getY() + 0.05, fond2.getZ() + 0.5))
-                ? fond2 : null;
+        if (!Rubanacide.immerge(level, FauneS12.RUBANACIDE.get().getDimensions()
+                .makeBoundingBox(fond2.getX() + 0.5, fond2.getY() + 0.05, fond2.getZ() + 0.5))) {
+            noter(Issue.NON_IMMERGE);
+            return null;
+        }
+        return fond2;
     }
 
     /** Un membre peut-il se tenir ici : immergé, dans une colonne d'acide d'au moins {@link #FOND} blocs. */
@@ -187,15 +248,21 @@
     public static List<Rubanacide> placer(ServerLevel level, BlockPos ancre, RandomSource rng) {
         List<Rubanacide> groupe = new ArrayList<>();
         var fond = profond(level, ancre);
+        // profond has already recorded why it found no bottom.
+        if (fond == null) {
+            return groupe;
+        }
         // Any rubanacide within 64 blocks of the anchor stops the whole group.
-        if (fond == null || !level.getEntitiesOfClass(Rubanacide.class,
+        if (!level.getEntitiesOfClass(Rubanacide.class,
                 new AABB(ancre).inflate(ESPACE)).isEmpty()) {
+            noter(Issue.VOISIN);
             return groupe;
         }
         // le groupe ne doit jamais faire dépasser le plafond alentour
         int vivants = level.getEntitiesOfClass(Rubanacide.class,
                 new AABB(ancre).inflate(AUTOUR)).size();
         if (vivants >= PLAFOND) {
+            noter(Issue.SATURE);
             return groupe;
         }
         // With one rubanacide already within 128 blocks, the group is cut to 1, so the total there
@@ -243,6 +310,9 @@
         if (!groupe.isEmpty()) {
             groupes++;
         }
+        // The loop always runs once, so an empty group here means create failed on the first
+        // member.
+        noter(groupe.isEmpty() ? Issue.ECHEC : Issue.INSTALLE);
         return groupe;
     }
 }
